The rental record screen gives no diagnostics when its data load goes wrong. A failed request only hides the loading layout, with no trace of why. A reply that is not a JSON array of rental items throws from the Gson parse and takes the screen down without saying what arrived. An empty reply keeps old rows without noting it. Rows with an unknown rental type quietly show 出售. I want each load logged from start to outcome, with timing and a short piece of any bad reply. A malformed reply should be logged and leave the screen as a failed request does, instead of crashing.

The screen reloads on every onStart. loadData shows loadingLayout, sets CZCS_KHWJ on the shared request from getUserInfo().getWYKHDA_ZJ() and posts to /PersonalRentalInfo. The callback has two paths. onSuccess parses the reply with Gson into a List<RentalBean> and either toasts 暂无更多信息 or swaps adapter.list. onError does nothing except hide loadingLayout. Nothing in this flow writes to the log, so a broken load and an empty account look the same when I try to find out afterwards what happened.

The worst gap is in onSuccess. gson.fromJson is called bare. If the server answers with an error page, a JSON object instead of an array, or a field of the wrong type, Gson throws JsonSyntaxException. That exception comes out of the callback and probably ends the process. In that case loadingLayout never gets hidden, and the reply that caused it is lost. The onError path has the opposite problem: it stays quiet about the error text it receives.

I plan to log under one tag, the activity's class name, which fits within the platform's tag length. android.util.Log is the plain platform facility for this, and the file already depends on android packages throughout, so the only new imports are Log and Gson's own JsonSyntaxException. I don't want to show the error text to the user in a toast. The existing toast is meant for the empty case, and the task is about diagnostics, not about changing what the user sees on an error.

onStart can fire again while an earlier request is still in flight, for example when the user leaves and comes back quickly. That means log lines from two loads can interleave. To keep them apart, each call to loadData takes a number from a counter field, and every line for that load carries it as "load #n". Each call also records System.currentTimeMillis() when it starts. Both values are final locals, so the anonymous RequestCallback can read them in both onSuccess and onError. From that I get elapsed milliseconds for either outcome.

At the start I log the load number and the CZCS_KHWJ value being sent. It is read again through getUserInfo().getWYKHDA_ZJ(), the same call the request already uses, so I don't need to know its declared type. In onSuccess I log the elapsed time and the reply length, treating a null reply as 0. The parse then moves into a try block that catches JsonSyntaxException. On that path I log an error with the load number and a snippet of the reply, pass the exception so the stack trace is kept, hide loadingLayout and return. The rows already on screen stay, as they do after onError. This is the one behavioural difference, and the task asks for it: today the same input crashes.

When the parse gives null or an empty list, I log at info level that the load returned no items, and how many rows it keeps, read from adapter.list.size(). The toast still shows. When the parse gives items, I log at debug level how many rows are replaced and by how many. adapter.list starts as rentalList, which is non-null, and it is only ever replaced by a non-empty parsed list, so calling size() on it is safe. onError now logs at error level with the elapsed time and a snippet of its result before it hides loadingLayout as before.

Replies can be long, and dumping a whole HTML error page into logcat is not useful, so I add a small static helper that limits the logged text. It returns "null" for a null input, returns the text unchanged up to a limit of 200 characters, and otherwise returns the first 200 characters followed by "... (" plus the full length and " chars)". The limit is a named constant next to the tag so it is easy to adjust.

Here are two example inputs. For a first load whose reply is "[]", today the toast appears and nothing is logged. With the change, the same toast appears and the log reads "load #1 returned no items, keeping 0 rows", after a debug line giving the elapsed time and "2 chars". For a 512-character HTML reply, today fromJson throws and the screen is gone. With the change, the log holds an error line with the first 200 characters followed by "... (512 chars)" and the exception, the loading layout is hidden, and the list stays as it was.

In bindItemView, the rental type check maps CZCS_LX 1 to 出租 and everything else to 出售. The existing comment says 0 is the other expected value. Any value other than 0 or 1 is therefore bad data that the screen hides. I add a warning inside the else branch when CZCS_LX is not 0. It names the value and the item's CZCS_BT so the post can be found, and the row still shows 出售. The comparison unboxes the value the same way the existing == 1 check already does, so it adds no new failure mode. For CZCS_LX 2 and title 测试, today the row says 出售 silently. With the change it still says 出售, and a warning reads "unexpected CZCS_LX 2 for 测试, shown as 出售". I deliberately log nothing per row for the normal cases, because bindItemView runs on every scroll and would flood the log.

I also considered warning when CZCS_HXMC or CZCS_CZLX is null, since those print as the text null. I leave that out because I don't know whether CZCS_CZLX is a primitive, and a null comparison on a primitive would not compile. The header comment at the top of the file describes the load flow, so I extend it with a sentence about the new logging and the parse failure handling. That keeps it accurate. The comment about Gson yielding null for an empty reply is still true, because null still reaches the same check.

A test should pin down a few things. A malformed reply passed to onSuccess must not throw, must hide loadingLayout and must leave adapter.list unchanged. An empty array must keep the previous rows and still toast. A valid array must replace the list. The snippet helper should be checked at the boundary: a string of exactly 200 characters comes back unchanged, and one of 201 characters is cut with "(201 chars)" appended.

Nothing a caller relies on changes. The activity is still started by class from the community center and listed among the owner centre's menu screens, and its public methods keep their names and signatures. The request, the endpoint and the reply format are the same. The only new members are private: the tag, the limit, the counter and the helper.

@@ -3,11 +3,13 @@
  * views, request and HTTP client and installs an adapter over an empty list; onStart posts to
  * /PersonalRentalInfo, so the list reloads whenever the screen becomes visible. Gson parses the
  * JSON reply into RentalBean items for the adapter, and bindItemView fills each row and a corner
- * label chosen from the review flag and the not-passed reason.
+ * label chosen from the review flag and the not-passed reason. Each load is logged with a running
+ * number, its timing and outcome; a reply that does not parse is logged and handled like an error.
  */
 package com.melbebex.wyy_ov.ui.communitycenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melbebex.wyy_ov.R;
 import com.melbebex.wyy_ov.data.bean.RentalBean;
@@ -41,6 +44,12 @@
     private XUtilsHttpService httpClient;
     private View loadingLayout;
 
+    private static final String TAG = "MyRentalRecordActivity";
+    /** Longest piece of a server reply copied into a log line. */
+    private static final int LOG_SNIPPET_LIMIT = 200;
+    /** Counts loads so the log lines of overlapping requests can be told apart. */
+    private int loadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,25 +86,42 @@
     public void loadData() {
         // Shown before the request and hidden again in onSuccess and onError alike.
         loadingLayout.setVisibility(View.VISIBLE);
+        final int loadId = ++loadCount;
+        final long startTime = System.currentTimeMillis();
 
         // Only CZCS_KHWJ is set, from the user's WYKHDA_ZJ, on the request object that every load
         // reuses.
         request.setCZCS_KHWJ(getUserInfo().getWYKHDA_ZJ());
+        Log.d(TAG, "load #" + loadId + " posting /PersonalRentalInfo for CZCS_KHWJ=" + getUserInfo().getWYKHDA_ZJ());
         httpClient.postJson(this, "/PersonalRentalInfo", request, getString(R.string.wait), new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "load #" + loadId + " answered in " + elapsed + " ms, "
+                        + (result == null ? 0 : result.length()) + " chars");
 
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new TypeToken<List<RentalBean>>() {
                 }.getType();
                 // Gson yields null for an empty reply, which the next check covers along with an
                 // empty array.
-                List<RentalBean> list = gson.fromJson(result, type);
+                List<RentalBean> list;
+                try {
+                    list = gson.fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a RentalBean array is logged with its start and, like
+                    // onError, leaves the rows from an earlier load on screen.
+                    Log.e(TAG, "load #" + loadId + " reply is not a RentalBean list: " + snippet(result), e);
+                    loadingLayout.setVisibility(View.GONE);
+                    return;
+                }
 
                 // On null or empty the toast shows and rows from an earlier load stay on screen.
                 if (list == null || list.isEmpty()) {
+                    Log.i(TAG, "load #" + loadId + " returned no items, keeping " + adapter.list.size() + " rows");
                     ToastUtils.showToast(MyRentalRecordActivity.this, "暂无更多信息");
                 } else {
+                    Log.d(TAG, "load #" + loadId + " replaces " + adapter.list.size() + " rows with " + list.size());
                     adapter.list = list;
                     adapter.notifyDataSetChanged();
                 }
@@ -105,11 +131,26 @@
 
             @Override
             public void onError(String result) {
-
+                Log.e(TAG, "load #" + loadId + " failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + snippet(result));
                 loadingLayout.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * Returns the start of a server reply for a log line, at most LOG_SNIPPET_LIMIT characters,
+     * with the full length noted when it is cut.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     public void initAdapter() {
@@ -123,6 +164,10 @@
                 if (item.getCZCS_LX() == 1) {
                     helper.setText(R.id.LX, "出租");
                 } else {
+                    // Anything but 0 here is a type this screen does not know; it still shows 出售.
+                    if (item.getCZCS_LX() != 0) {
+                        Log.w(TAG, "unexpected CZCS_LX " + item.getCZCS_LX() + " for " + item.getCZCS_BT() + ", shown as 出售");
+                    }
                     helper.setText(R.id.LX, "出售");
                 }
                 helper.setText(R.id.BT, StringUtils.nullToEmpty(item.getCZCS_BT()));
